The atlas loader only finds page textures that sit directly next to the .atlas file. When a page names its image in a sub folder (for example "sub/ui.png") or a shared parent folder ("../shared/ui.png"), the texture registered as a dependency and the texture looked up at load time end up under different asset names. Loading then fails. Atlases should be able to reference page images by relative path, and each texture should be keyed the same way on every platform.

Right now `getDependencies` registers each page texture under `folder.concat(page.textureFile.name())`. `name()` is only the last path segment, so whatever sub path the atlas wrote for the page is thrown away. `load` looks the texture up differently: it takes `page.textureFile.path()`, turns backslashes into slashes, and asks the asset manager for that string. `textureFile` is probably built as a child of the `imagesDir` handle made from `folder`, so its path is the atlas folder plus the full relative name. For a flat atlas the two keys happen to agree. As soon as the page name contains a directory, they do not.

Take an atlas loaded as "atlas/ui.atlas" whose page is "ui.png". Both sides produce "atlas/ui.png", which is why this has gone unnoticed. Now say the page is "sub/ui.png". The dependency is queued as "atlas/ui.png", a file that may not exist at all. `load` then asks for "atlas/sub/ui.png", which was never queued. With "../shared/ui.png" the dependency is again "atlas/ui.png" and the lookup is "atlas/../shared/ui.png". Even if the lookup matched, that key would never be shared with another atlas that names the same image as "shared/ui.png".

I want a single place that computes the asset key for a page, and both methods should call it. If I only patched `getDependencies` to use the full path, the key would still carry backslashes on some platforms and literal ".." segments. That gives duplicate textures for the same file and keys that differ from how the rest of the program names assets. So the shared helper should replace backslashes with slashes, drop empty and "." segments, and fold each ".." into the segment before it. A ".." is kept only when nothing remains to fold into, or when the previous segment is itself "..". That way "../x" relative to the asset root survives rather than being silently clamped. A leading slash is preserved so absolute locations stay absolute. With this helper, "sub/ui.png" gives "atlas/sub/ui.png" in both methods, "../shared/ui.png" gives "shared/ui.png", and the flat case still gives "atlas/ui.png", so existing atlases keep their current keys.

The folder itself comes from `fileName.lastIndexOf('/')`. A file name written with backslashes would yield an empty folder even though it has a directory. I normalise the separators of `fileName` before taking the folder. For names that already use slashes the result is unchanged. A name without any separator still gives an empty folder and a page path equal to the bare page name.

Nothing outside this class needs to change. The loader is still constructed from the asset manager's resolver, and its public signatures stay as they are. The ad hoc `replaceAll` in `load` disappears because the helper covers it. The texture parameters attached to each dependency are untouched.

A test should load atlases whose pages are flat, in a sub folder, and behind "..", and check three things. First, the registered dependency names must equal the names `load` resolves. Second, the flat case must still register "atlas/ui.png". Third, two atlases referring to the same image through different relative paths must end up with one shared texture key.

@@ -20,8 +20,9 @@
 
     @Override
     public com.badlogic.gdx.utils.Array<AssetDescriptor> getDependencies(String fileName, com.badlogic.gdx.files.FileHandle file, TextureAtlasParameter parameter) {
-        int index = fileName.lastIndexOf('/');
-        this.folder = fileName.substring(0, index + 1);
+        String atlasPath = fileName.replace('\\', '/');
+        int index = atlasPath.lastIndexOf('/');
+        this.folder = atlasPath.substring(0, index + 1);
         com.badlogic.gdx.files.FileHandle imagesDir = new com.badlogic.gdx.files.FileHandle(this.folder);
         if (parameter != null)
             atlasData = new TextureAtlas.TextureAtlasData(file, imagesDir, parameter.flip);
@@ -37,8 +38,7 @@
             textureParams.genMipMaps = page.useMipMaps;
             textureParams.minFilter = page.minFilter;
             textureParams.magFilter = page.magFilter;
-            String path = folder.concat(page.textureFile.name());
-            dependencies.add(new AssetDescriptor<>(path, Texture.class, textureParams));
+            dependencies.add(new AssetDescriptor<>(texturePath(page), Texture.class, textureParams));
         }
         return dependencies;
     }
@@ -47,10 +47,35 @@
     public TextureAtlas load(com.badlogic.gdx.assets.AssetManager assetManager, String fileName, com.badlogic.gdx.files.FileHandle file, TextureAtlasParameter parameter) {
         for (TextureAtlas.TextureAtlasData.Page page : this.atlasData.getPages()) {
 
-            String path = page.textureFile.path();
-            String normalizedPath = path.replaceAll("\\\\", "/");
-            page.texture = assetManager.get(normalizedPath, Texture.class);
+            page.texture = assetManager.get(texturePath(page), Texture.class);
         }
         return new TextureAtlas(this.atlasData);
     }
+
+    /**
+     * Returns the asset manager key of a page texture: forward slashes only,
+     * "." segments dropped and ".." segments folded into their parent, so the
+     * key registered as a dependency is the same one looked up when loading.
+     */
+    private String texturePath(TextureAtlas.TextureAtlasData.Page page) {
+        String path = page.textureFile.path().replace('\\', '/');
+        com.badlogic.gdx.utils.Array<String> segments = new com.badlogic.gdx.utils.Array<>();
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || part.equals("."))
+                continue;
+            if (part.equals("..") && segments.size > 0 && !segments.peek().equals(".."))
+                segments.pop();
+            else
+                segments.add(part);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (path.startsWith("/"))
+            builder.append('/');
+        for (int i = 0; i < segments.size; i++) {
+            if (i > 0)
+                builder.append('/');
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
 }
